In the attention list adapter, binding a row repeats the same work in several places. Following and unfollowing are two separate copies of one sequence: post, button, fan count, listener. The head badge and head image have identical click handlers, their visibility pair is written out three times, and the 10 by 10 icon sizing exists once for the medal and once for the tick. A change to any of these can easily miss its twin. Each rule should live in one place, with rows looking and behaving exactly as they do today, including the confirmation before an unfollow.

The row binding in this adapter says the same thing several times over. The most important case is the follow button. When the focus flag is 0 or less, the tap computes a new fan count, posts the focus user call, updates the button, stores the count, refreshes the fan text and tells the listener. When the user confirms an unfollow, onAgree does the same six things with the opposite sign. The comment there even says that it mirrors the follow branch.

A mirror kept by hand is the real weakness. The optimistic count, the post and the listener notification have to agree with each other, and they also have to agree across the two directions. If someone adjusts when onFollowChanged fires and touches only the follow branch, the host's follow count goes up under one rule and down under another. Nothing in the code would point that out.

The two sequences differ in only three values: the count moves by plus one or minus one, the post carries 1 or 0, and the button state is true or false. The listener receives the same plus or minus one as the count. All three follow from a single boolean, so one method taking the holder, the position and the direction covers both. I call it changeFollow and derive the signed change once, so the fan count and the listener cannot drift apart.

Take a row with 9 fans that is not yet followed, on the logged-in user's own page with a listener set. Today the follow branch computes 9 + 1, posts with 1, shows the followed button, stores 10 and calls onFollowChanged(1). With changeFollow(holder, pos, true), change is 1, the post carries 1, the stored count is 10 and the listener gets 1. Going back from 10, onAgree today posts 0, stores 9 and passes -1; changeFollow(holder, pos, false) gives the same three values.

Timing matters more than the arithmetic. The unfollow branch reads the fan count inside onAgree, not when the dialog opens, so a count that changes while the dialog is up is respected. I keep that by calling changeFollow from inside onAgree. Moving the call out, or passing in a count worked out beforehand, would quietly change it. The dialog itself stays in the click handler, because only one direction needs confirming, and folding it into the shared method would bring back the branching I want to remove.

Inside changeFollow I look the entry up once and keep it in a local, where the present code calls fansList.get(pos) for every step that needs the entry. The results differ only if fansList is replaced in the middle of the sequence, on the same thread. The post result probably arrives later through an observer, so I do not expect that. Holding one entry is also the more coherent choice, since the count read and the count written then certainly belong to the same user.

The bind code has a similar habit. It calls fansList.get(pos) again for the avatar, the avatar URL, the nickname, the vip flag, the display name, both count texts, the focus flag and the own-row check. One local named fan, taken at the top of the avatar section, makes those lines read as statements about one user. I use it only for work done during the bind. The click handlers must not capture it, because the list can receive fresh entries after the bind, so they keep going through fansList at tap time. I put a short comment beside the local to say so.

The medal section is the exception. It looks the entry up with position, and the comment beside the check points out that this differs from the layout position used elsewhere. The two are probably equal in an ordinary bind, but that is an argument about the RecyclerView and not about duplication. I leave those lookups as they are.

The avatar section picks between an image and a text badge, and each of its three branches sets two visibilities. Two of those pairs are identical and the third is their opposite. A small method, showHeadImage, takes whether the image is wanted and sets both views. I considered working out a boolean before the branches and setting visibility once, but that would move the change ahead of the image loading calls. Calling the method at the same point in each branch keeps the order and still leaves one definition of which view hides. The hidden view stays INVISIBLE and not GONE, so the layout keeps its space.

The badge and the image also carry two separate click listeners with the same body, openHomePage(pos). Only one of the two views is visible at any time, and both stand for the same avatar, so a single listener object set on both is enough. It captures the same pos as before. A listener on the whole row would be shorter still, but it would make taps on the name open the page too, and that is a change users would notice.

The last duplicate is icon sizing. The medal and the tick each build an array of 0, 0, 10, 10, fetch the density and set the bounds. The medal version multiplies its left value by the scale, but that value is zero, so the result is always 0. At density 3 both give 30 by 30. At density 2.75 both truncate 27.5 to 27, and a shared setIconBounds has to keep the same cast for that reason. Rounding would shift the icon by a pixel on some screens.

I keep the context as an argument to setIconBounds, so each caller still passes the context of the text view that will show the icon. Setting the compound drawables stays with the callers, because the medal goes to the right of the name and the tick to the left of the button text. The padding of 12 stays there as well. A helper that also placed the icon would need a side argument and would save very little.

Nothing outside the adapter has to change. The three new methods are private. The home page activity goes on calling updateFollowState, refreshData and notifyAdapterChanged, none of which this work touches, and the existing test that constructs an AttentionAdapter directly from a new fragment still finds the same constructor. No imports change either, since EDFollow, Context, Drawable and DensityUtil are already used here.

A test for this should pin down the symmetry. Starting from 9 fans, a follow should leave 10 and post 1, and a confirmed unfollow from there should leave 9 and post 0, with the listener receiving 1 and then -1 on the user's own page and nothing on another user's page. Cancelling the dialog should post nothing. For the avatar, an entry with an avatar string, one with only a URL and one with neither should show the image, the image and the badge. Most of that needs a bound row, so it probably belongs in an instrumented test.

@@ -441,8 +441,11 @@
             holder.binding.viewLine.setVisibility(pos == fansList.size() - 1 ? View.GONE : View.VISIBLE);
 
             Context context = holder.itemView.getContext();
-            String mineHeadStr = fansList.get(pos).getAvatar();
-            String headUrl = fansList.get(pos).getAvatarUrl();
+            // Only for work done during this bind. The click listeners look the entry up again,
+            // because fansList may hold fresh entries by the time of the tap.
+            EDFollow fan = fansList.get(pos);
+            String mineHeadStr = fan.getAvatar();
+            String headUrl = fan.getAvatarUrl();
 
             // Avatar order: the avatar string, loaded with a signature; then the avatar URL
             // through Picasso; otherwise the nickname's first letter as a text badge.
@@ -450,51 +453,44 @@
 
                 ImageLoader.loadImageWithSignature(context, mineHeadStr, holder.binding.ivAttentionHead, com.melnoro.mindmaster.R.drawable.icon_head, com.melnoro.mindmaster.R.drawable.icon_head,false);
 
-                holder.binding.ivAttentionHead.setVisibility(View.VISIBLE);
-                holder.binding.tvAttentionHead.setVisibility(View.INVISIBLE);
+                showHeadImage(holder, true);
             } else if(!TextUtils.isEmpty(headUrl)) {
                 ImageLoader.loadPicassoImage(holder.itemView.getContext(), headUrl, holder.binding.ivAttentionHead);
 
-                holder.binding.ivAttentionHead.setVisibility(View.VISIBLE);
-                holder.binding.tvAttentionHead.setVisibility(View.INVISIBLE);
+                showHeadImage(holder, true);
             } else {
-                holder.binding.ivAttentionHead.setVisibility(View.INVISIBLE);
-                holder.binding.tvAttentionHead.setVisibility(View.VISIBLE);
-                String nickName = fansList.get(pos).getNickName();
+                showHeadImage(holder, false);
+                String nickName = fan.getNickName();
                 // Example: nickname "alice" shows "A".
                 if (!TextUtils.isEmpty(nickName) && nickName.length() > 0) {
                     holder.binding.tvAttentionHead.setText(nickName.substring(0, 1).toUpperCase());
                 }
             }
 
-            if (fansList.get(pos).getVip() > 0) {
+            if (fan.getVip() > 0) {
                 holder.binding.ivMineVip.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivMineVip.setVisibility(View.GONE);
             }
 
             // The display name is computed relative to the logged-in user's id.
-            holder.binding.tvAttentionName.setText(fansList.get(pos).getDisplayName(LoginConst.getInstance().getUserId()));
-            holder.binding.tvAttentionWorkCount.setText(fansList.get(pos).getWorksText());
-            holder.binding.tvAttentionFanCount.setText(fansList.get(pos).getFansText());
-
-
-            holder.binding.tvAttentionHead.setOnClickListener(new View.OnClickListener() {
+            holder.binding.tvAttentionName.setText(fan.getDisplayName(LoginConst.getInstance().getUserId()));
+            holder.binding.tvAttentionWorkCount.setText(fan.getWorksText());
+            holder.binding.tvAttentionFanCount.setText(fan.getFansText());
+
+
+            // The text badge and the image stand for the same avatar, so they share one listener.
+            View.OnClickListener homePageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openHomePage(pos);
                 }
-            });
-
-            holder.binding.ivAttentionHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openHomePage(pos);
-                }
-            });
-
-
-            boolean isFollowed = fansList.get(pos).getFocusFlag() > 0;
+            };
+            holder.binding.tvAttentionHead.setOnClickListener(homePageListener);
+            holder.binding.ivAttentionHead.setOnClickListener(homePageListener);
+
+
+            boolean isFollowed = fan.getFocusFlag() > 0;
 
             updateFollowButton(holder, isFollowed);
 
@@ -516,20 +512,7 @@
                     // otherwise it asks to confirm an unfollow.
                     boolean follow = fansList.get(pos).getFocusFlag() <= 0;
                     if (follow) {
-                        // The update is optimistic: the button and fan count change before the
-                        // post result arrives. Example: 9 fans shows 10.
-                        int netCount = fansList.get(pos).getFansNum() + 1;
-                        homePageViewModel.postFocusUser(fansList.get(pos).getUserId(), 1);
-                        updateFollowButton(holder,  true);
-                        fansList.get(pos).setFansNum(netCount);
-                        holder.binding.tvAttentionFanCount.setText(fansList.get(pos).getFansText());
-
-                        // The follow count changes by one only when this page belongs to the
-                        // logged-in user.
-                        if (attentionListener != null && currentUserId == LoginConst.getInstance().getUserId()) {
-                            attentionListener.onFollowChanged(1);
-                        }
-
+                        changeFollow(holder, pos, true);
                     } else {
                         // Unfollowing needs confirmation; nothing is posted unless the dialog is
                         // agreed.
@@ -540,16 +523,7 @@
                         tipDetermineFragment.setAgreeListener(new TipDetermineFragment.OnAgreeListener() {
                             @Override
                             public void onAgree() {
-                                // Mirrors the follow branch. Example: 10 fans shows 9.
-                                int naFansCount = fansList.get(pos).getFansNum() - 1;
-                                homePageViewModel.postFocusUser(fansList.get(pos).getUserId(), 0);
-                                updateFollowButton(holder,  false);
-                                fansList.get(pos).setFansNum(naFansCount);
-                                holder.binding.tvAttentionFanCount.setText(fansList.get(pos).getFansText());
-
-                                if (attentionListener != null && currentUserId == LoginConst.getInstance().getUserId()) {
-                                    attentionListener.onFollowChanged(-1);
-                                }
+                                changeFollow(holder, pos, false);
                             }
                         });
                         tipDetermineFragment.show(getChildFragmentManager(), "tipDetermine");
@@ -558,7 +532,7 @@
             });
 
             // A row for the logged-in user hides the follow button.
-            if(fansList.get(pos).getUserId() == LoginConst.getInstance().getUserId()) { //关注和粉丝页面自己的数据隐藏关注按钮
+            if(fan.getUserId() == LoginConst.getInstance().getUserId()) { //关注和粉丝页面自己的数据隐藏关注按钮
                 holder.binding.tvHomepageFollow.setVisibility(View.GONE);
             } else {
                 holder.binding.tvHomepageFollow.setVisibility(View.VISIBLE);
@@ -581,11 +555,7 @@
                                     drawable = ContextCompat.getDrawable(holder.binding.tvAttentionName.getContext(), com.melnoro.mindmaster.R.drawable.vector_medal);
                                 }
 
-                                // Bounds are 10 by 10 scaled by display density, with the top kept
-                                // at 0. Example: density 3 gives 30 by 30 pixels.
-                                int[] xy = new int[]{0, 0, 10, 10};
-                                float scale = DensityUtil.getDensity(holder.binding.tvAttentionName.getContext());
-                                drawable.setBounds((int) (xy[0] * scale), xy[1], (int) (xy[2] * scale), (int) (xy[3] * scale));
+                                setIconBounds(holder.binding.tvAttentionName.getContext(), drawable);
 
                                 holder.binding.tvAttentionName.setCompoundDrawables(null, null, drawable, null);
                                 holder.binding.tvAttentionName.setCompoundDrawablePadding(12);
@@ -612,11 +582,8 @@
 
 
                 Drawable drawable = ContextCompat.getDrawable(holder.binding.tvHomepageFollow.getContext(), com.melnoro.mindmaster.R.drawable.vector_tick_7f000000);
-                int[] xy = new int[] {0, 0, 10, 10};
-                float scale = DensityUtil.getDensity(holder.binding.tvHomepageFollow.getContext());
-                // Same 10 by 10 density-scaled bounds as the medal, placed at the left of the
-                // text.
-                drawable.setBounds(0, 0,  (int) (xy[2] * scale), (int) (xy[3] * scale));
+                // Same size as the medal, placed at the left of the text.
+                setIconBounds(holder.binding.tvHomepageFollow.getContext(), drawable);
                 holder.binding.tvHomepageFollow.setCompoundDrawables(drawable, null, null, null);
                 holder.binding.tvHomepageFollow.setCompoundDrawablePadding(12); //设置图片和text之间的间距
             } else {
@@ -627,6 +594,45 @@
                 holder.binding.tvHomepageFollow.setCompoundDrawables(null, null, null, null);
                 holder.binding.tvHomepageFollow.setCompoundDrawablePadding(0);
             }
+        }
+
+        /**
+         * Posts a follow (true) or an unfollow (false) for the row. The update is optimistic: the
+         * button and fan count change before the post result arrives. Example: following a user
+         * with 9 fans shows 10, and unfollowing one with 10 fans shows 9.
+         */
+        private void changeFollow(ViewHolder holder, int position, boolean follow) {
+            EDFollow fan = fansList.get(position);
+            int change = follow ? 1 : -1;
+            int fansCount = fan.getFansNum() + change;
+            homePageViewModel.postFocusUser(fan.getUserId(), follow ? 1 : 0);
+            updateFollowButton(holder, follow);
+            fan.setFansNum(fansCount);
+            holder.binding.tvAttentionFanCount.setText(fan.getFansText());
+
+            // The follow count changes by one only when this page belongs to the logged-in user.
+            if (attentionListener != null && currentUserId == LoginConst.getInstance().getUserId()) {
+                attentionListener.onFollowChanged(change);
+            }
+        }
+
+        /**
+         * Shows either the avatar image or the text badge. The other one stays INVISIBLE, so it
+         * keeps its space in the row.
+         */
+        private void showHeadImage(ViewHolder holder, boolean showImage) {
+            holder.binding.ivAttentionHead.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+            holder.binding.tvAttentionHead.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Bounds for the medal and tick icons: 10 by 10 scaled by display density. Example:
+         * density 3 gives 30 by 30 pixels.
+         */
+        private void setIconBounds(Context context, Drawable drawable) {
+            float scale = DensityUtil.getDensity(context);
+            int size = (int) (10 * scale);
+            drawable.setBounds(0, 0, size, size);
         }
 
         /**
